Layouts that bind a decimal or integer amount together with a currency always get the currency in front of the number. There is no way to ask for the other order, so a screen that should read "12.5 EUR" has to give up the adapter or build the text itself.

Please let a layout choose this through a boolean attribute called `currencyAtEnd`, for both the decimal and the integer amount bindings. Layouts that leave it unset or pass false must keep the text they show today, and an amount without a currency must still appear as the bare number.

Both `formatDecimalValue` adapters end in the same way. They format the number, then choose on `currency`: null gives the formatted number alone, and anything else goes through `R.string.ph_2_spaced` with the currency as the first argument and the number as the second. That argument order is fixed in the code, and the comment on the decimal version says outright that the currency lands before the number. A layout can decide whether a currency appears, but it has no say in where.

That is a real limit, because the position of a currency is a matter of presentation. A symbol often reads well in front, while a code such as EUR is commonly written after the amount. The adapter already leaves presentation choices like scale and trailing zeros to the layout through optional attributes, so the position belongs in the same place. I want a nullable `currencyAtEnd` that means "after the number" only when it is true.

The attribute has to exist on both adapters. They already share the name `currency`, and a layout author would reasonably expect the two to accept the same currency options. If only the decimal one understood the new attribute, a screen that binds a whole number through `decimalValueInt` would still be stuck with the leading currency. Both annotations use `requireAll = false`, so a layout that does not mention the attribute simply delivers null for it, and null must mean today's order.

For the joining itself I reuse `ph_2_spaced` and swap its two arguments. The alternative of concatenating the pieces in Kotlin would hard-code a separator that the string resource already owns, and the two orders could then drift apart in spacing. A second string resource would also work, but it adds something to translate for no gain. The swap relies on the resource being a plain pair of placeholders that prints its arguments in order. The name and the existing comment suggest that is so, but any translated variants should be checked, since one that reorders them would turn the option around.

I also considered working out the position from the currency or the device locale. I reject that here because it would change text on screens that never asked for it, and the adapter has only a free-form string for the currency, which may be a symbol or a code. An explicit attribute keeps the decision with the person who designs the screen and leaves every existing result alone.

Since the two adapters already duplicate the choice on `currency`, adding a third outcome to each copy would mean two places to keep in step. I move the choice into one private function, `withCurrency`, which takes a context, the formatted number, the currency and the flag. The number and the result are typed as nullable `CharSequence`, because that is what a `TextView` accepts as text, so the function asks nothing new of whatever the formatter returns. It does need an import for `Context`.

Take a decimal amount whose formatted form is "12.5", with the currency "EUR". Under the present lines the string receives "EUR" and then "12.5", which should read "EUR 12.5", and no attribute can alter that. Under the new lines the same binding with `currencyAtEnd` unset or false passes the same arguments in the same order. With it set to true the arguments become "12.5" and then "EUR", so the text should read "12.5 EUR". An integer amount that formats as "40" behaves alike: "EUR 40" by default, "40 EUR" with the flag.

Some cases deserve care. With a null currency the flag has nothing to act on, so that test comes first and the bare number is returned even when the flag is true. An empty currency is not null, so it still goes through the string resource as it does now; with the flag set, any separator would trail the number instead of leading it. A null amount still returns early and leaves the old text in place, so changing only the flag while there is no amount does nothing visible.

On compatibility, the new parameter goes last and defaults to null, so Kotlin code that calls either function directly keeps compiling. Binding classes are generated from the layouts and should pick up the longer signature on the next build. I know that `FragmentFuelPricesBindingImpl` calls `visible` with a view and a boolean, and nothing here touches that. I avoid `@JvmOverloads`, because shorter overloads that carried the same annotation would no longer match its attribute count.

Tests should pin both adapters with a currency and the flag at null, false and true, comparing the first two with the present text. They should also cover a true flag with no currency, expecting only the number, and a null amount leaving earlier text alone. A layout using `decimalValueInt` with `currency` and `currencyAtEnd` is worth compiling as well, to confirm that data binding still picks the integer adapter now that the two share two attribute names.

@@ -8,6 +8,7 @@
  */
 package com.renlezo.newpremiermarinas.presentation.util
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -310,36 +311,61 @@
         )
     }
 
-    @BindingAdapter(
-        value = ["decimalValue", "decimalScale", "stripTrailingZeros", "currency"],
-        requireAll = false
-    )
-    @JvmStatic
-    fun formatDecimalValue(textView: TextView, decimalValue: Double?, decimalScale: Int?, stripTrailingZeros: Boolean?, currency: String?) {
+    /**
+     * The currency stands before the number unless currencyAtEnd is true. Without a currency,
+     * currencyAtEnd has no effect.
+     */
+    @BindingAdapter(
+        value = ["decimalValue", "decimalScale", "stripTrailingZeros", "currency", "currencyAtEnd"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun formatDecimalValue(
+        textView: TextView,
+        decimalValue: Double?,
+        decimalScale: Int?,
+        stripTrailingZeros: Boolean?,
+        currency: String?,
+        currencyAtEnd: Boolean? = null
+    ) {
         // A null value leaves the old text. Trailing zeros are stripped unless the layout passes
         // false.
         if (decimalValue == null) return
         val formatedDecimal = Formats.formatDecimalValue(decimalValue, decimalScale, stripTrailingZeros ?: true)
-        textView.text = when (currency) {
-            // With a currency, the ph_2_spaced string places the currency before the formatted
-            // number.
-            null -> formatedDecimal
-            else -> textView.context.getString(R.string.ph_2_spaced, currency, formatedDecimal)
-        }
-    }
-
-    @BindingAdapter(
-        value = ["decimalValueInt", "currency"],
-        requireAll = false
-    )
-    @JvmStatic
-    fun formatDecimalValue(textView: TextView, decimalValue: Int?, currency: String?) {
+        textView.text = withCurrency(textView.context, formatedDecimal, currency, currencyAtEnd)
+    }
+
+    @BindingAdapter(
+        value = ["decimalValueInt", "currency", "currencyAtEnd"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun formatDecimalValue(
+        textView: TextView,
+        decimalValue: Int?,
+        currency: String?,
+        currencyAtEnd: Boolean? = null
+    ) {
         if (decimalValue == null) return
         val formatedDecimal = Formats.formatDecimalValue(decimalValue)
-        textView.text = when (currency) {
-            null -> formatedDecimal
-            else -> textView.context.getString(R.string.ph_2_spaced, currency, formatedDecimal)
-        }
+        textView.text = withCurrency(textView.context, formatedDecimal, currency, currencyAtEnd)
+    }
+
+    /**
+     * Shared last step of the decimal adapters: it joins the formatted number and the currency, or
+     * returns the number alone when there is no currency.
+     */
+    private fun withCurrency(
+        context: Context,
+        formatedDecimal: CharSequence?,
+        currency: String?,
+        currencyAtEnd: Boolean?
+    ): CharSequence? = when {
+        currency == null -> formatedDecimal
+        // The ph_2_spaced string shows its arguments in the order given, so swapping them moves
+        // the currency behind the number.
+        currencyAtEnd == true -> context.getString(R.string.ph_2_spaced, formatedDecimal, currency)
+        else -> context.getString(R.string.ph_2_spaced, currency, formatedDecimal)
     }
 
     @BindingAdapter("showSoftInputOnFocus")
